ANormalSpec does a small job, but its logic is more tangled than it needs to be. The list constructor repeats what setModule already does. The chain constructor wraps its body in a stray block and casts each link twice. removeChild tests a result only to return anyway. replaceChild writes the detach-and-return step twice. The list cast re-reads the module's parent and tests it through a condition that partly always holds. I want this logic made plain, with behaviour kept exactly as it is today, including module order, identity matching and parent handling.

The class keeps its modules in a TypedLinkedList whose cast, Module_Cast, takes a PModule from any other parent and makes this spec its parent. Every path that puts a module into the list goes through that cast: the list constructor, the chain constructor and setModule. So the parent bookkeeping lives in one place, which is good. The code around it is wordier than it needs to be, and each wordy spot makes a reader stop and check whether it means something special.

The list constructor calls this._module_.clear() and then this._module_.addAll(_module_). That is exactly the body of setModule. Clearing a list created a moment earlier does nothing, so the constructor can just call setModule with its parameter. The parameter hides the field, so setModule(_module_) passes the caller's list, which is what is wanted. The only rule setModule states, that its argument must not be the live list, cannot be broken here because the live list is brand new.

The chain constructor has a nested pair of braces that has no purpose. Its for loop also casts the current link to X1PModule twice on every step, once to read the module and once to step to the next link, and it reuses the hidden parameter as the loop cursor. I will walk the chain with a local variable, cast each X1PModule link once into a local, push its module to the front and move on. After the loop the final link is cast to X2PModule and its module is pushed to the front, as it is now. The early return on a null chain stays. The comment about hiding and about order stays too, because both remain true: the field is still reached as this._module_, and pushing to the front still stores a chain a, b ending in c as [c, b, a].

I take an example chain: an X1PModule holding a whose tail is an X1PModule holding b, whose tail is an X2PModule holding c. At present the loop adds a, then b in front of it, and the final step puts c in front, giving [c, b, a]. With the new loop the same steps run in the same order and the list is again [c, b, a]. A malformed chain whose last X1PModule has a null tail fails the same way in both versions. The loop stops on null, and null cast to X2PModule and then asked for getPModule throws a NullPointerException.

removeChild currently wraps _module_.remove(child) in an if whose only branch returns, and then falls off the end of the method anyway. The result of remove is not used in either case, so the call on its own says the same thing. Matching stays whatever LinkedList.remove(Object) does, and that call does not change.

replaceChild finds the first entry that is identical to oldChild. If newChild is non-null it sets the entry in place, otherwise it removes it. Then it clears oldChild's parent and returns. Both branches end in oldChild.parent(null); return;. I will keep the identity test and the first-hit-only rule, choose between i.set and i.remove with one if/else, and write the parent reset and the return once after it. The order inside a hit does not change: the list is changed first and the old module loses its parent second. That matters a little because i.set probably runs newChild through the same cast, which may detach newChild from somewhere else. The iterator stays declared apart from the loop under @SuppressWarnings("rawtypes") as it is now.

Module_Cast is where the logic is hardest to follow. It calls node.parent() up to five times. The first test is parent non-null and not this spec, and then it removes the node from that parent. The second test is parent null or parent not this spec. The null half of that second test is already covered by the not-this half, since null is never this spec. So the second test is just "parent is not this spec", and it is re-read after the possible removal.

I checked whether reading the parent once, before the removal, is safe. If the first branch runs, the parent was some other node. That node's removeChild takes the module out of its own list, and at most clears the parent, so afterwards node.parent() is either that old parent or null. Neither is this spec, so the second branch runs as well. If the first branch does not run, the parent was null or this spec, and the second branch runs exactly when it was null. So the behaviour is this: when the parent is not this spec, detach it from its parent if it has one, then set this spec as its parent. When the parent already is this spec, do nothing. I will write it that way with one local holding node.parent(). That local is typed as Node, which is probably what parent() returns, since the existing code already calls removeChild on its result. I will also extend the comment above the test so it says what happens to modules that are not yet under this spec.

Three cases check the cast. A module with no parent is adopted, with no removal in either version. A module under another spec P is removed from P's list and then adopted, in both versions. A module already under this spec goes through untouched in both versions, so adding it twice does not detach it, which the existing comment promises.

toString returns "" + toString(_module_). The inherited toString(List) probably already returns a String, so the empty-string prefix only makes the line look like it joins several parts. I will return the call directly. The text produced is the same.

I am leaving some things alone. The reversed order from the chain constructor looks odd, but it is described in the comment and callers may rely on it. One caller takes getModule() from a parsed spec and reads the modules in list order, so changing the order would be a behaviour change, not a tidy-up. The clear-then-copy rule in setModule is also documented and stays. getModule still returns the live list, and clone, apply and the constructors keep their signatures, so the analysis switch and the parser test build and behave as before.

Tests should pin the behaviour this tidy-up must keep. A three-link chain should come out as [c, b, a] with every module's parent set to the new spec. A module taken from another spec through setModule or add should leave that spec's list and point at the new one. Re-adding a module already under the spec should leave its parent unchanged. Calling replaceChild with a non-null newChild should put it at the old position and clear the old module's parent. Calling it with null should drop the entry and clear the parent. When the same module appears twice, only the first entry should be affected.

No new imports are needed. The local variables use PModule types, X1PModule, X2PModule and Node, all of which the file already refers to in the same package.

@@ -22,26 +22,30 @@
     public ANormalSpec(
         List _module_)
     {
-        this._module_.clear();
-        this._module_.addAll(_module_);
+        setModule(_module_);
     }
 
     public ANormalSpec(
         @SuppressWarnings("hiding") XPModule _module_)
     {
+        // A null chain leaves the spec with no modules.
+        if(_module_ == null)
         {
-            // A null chain leaves the spec with no modules.
-            if(_module_ == null)
-                return;
+            return;
+        }
 
-            // The parameter hides the field, so the field is reached as this._module_. Pushing
-            // each module to the front means a chain a, b, ending in c, is stored as [c, b, a].
-            for(; _module_ instanceof X1PModule;
-                _module_ = ((X1PModule) _module_).getXPModule())
-                this._module_.addFirst(((X1PModule) _module_).getPModule());
+        // The parameter hides the field, so the field is reached as this._module_. Pushing
+        // each module to the front means a chain a, b, ending in c, is stored as [c, b, a].
+        XPModule link = _module_;
 
-            this._module_.addFirst(((X2PModule) _module_).getPModule());
+        while(link instanceof X1PModule)
+        {
+            X1PModule pair = (X1PModule) link;
+            this._module_.addFirst(pair.getPModule());
+            link = pair.getXPModule();
         }
+
+        this._module_.addFirst(((X2PModule) link).getPModule());
     }
 
     public Object clone()
@@ -75,17 +79,12 @@
 
     public String toString()
     {
-        return ""
-            + toString(_module_);
+        return toString(_module_);
     }
 
     void removeChild(Node child)
     {
-        if(_module_.remove(child))
-        {
-            return;
-        }
-
+        _module_.remove(child);
     }
 
     /**
@@ -99,21 +98,23 @@
 
         for(i = _module_.listIterator(); i.hasNext();)
         {
-            if(i.next() == oldChild)
+            if(i.next() != oldChild)
             {
-                if(newChild != null)
-                {
-                    i.set(newChild);
-                    oldChild.parent(null);
-                    return;
-                }
+                continue;
+            }
 
+            if(newChild != null)
+            {
+                i.set(newChild);
+            }
+            else
+            {
                 i.remove();
-                oldChild.parent(null);
-                return;
             }
+
+            oldChild.parent(null);
+            return;
         }
-
     }
 
     private class Module_Cast implements Cast
@@ -125,16 +126,18 @@
         public Object cast(Object o)
         {
             PModule node = (PModule) o;
+            Node parent = node.parent();
 
-            // A module already under this spec skips both branches, so adding it again does not
-            // detach it.
-            if((node.parent() != null) && (node.parent() != ANormalSpec.this))
+            // A module already under this spec is left alone, so adding it again does not
+            // detach it. Any other module is taken from its old parent, if it has one, and
+            // adopted here.
+            if(parent != ANormalSpec.this)
             {
-                node.parent().removeChild(node);
-            }
+                if(parent != null)
+                {
+                    parent.removeChild(node);
+                }
 
-            if((node.parent() == null) || (node.parent() != ANormalSpec.this))
-            {
                 node.parent(ANormalSpec.this);
             }
 
